The SQL-92 parser tests compare printed trees with plain substring checks. The first line of an expected fragment is not tied to a line start, so a node printed deeper than written still passes, although depth is what these fragments are meant to pin. Most checks also stop partway through a node, so they do not show where an expression, call or statement ends, and nothing verifies that the tree still holds all of the input, especially after errors. Make depth, node extent and completeness count in the existing cases, without giving up any current check.

Outside the last test, the assertions here work on text: tree prints the parsed input, drops the WHITE_SPACE lines, and each test asks whether the result contains some fragment. The header says that leading spaces encode depth and belong to each fragment. That holds for every line of a fragment except the first, because contains is free to begin its match in the middle of a line.

A concrete case is the recovery check for the create table input. It looks for "  ;(';')\n  SQL_SELECT_STATEMENT\n". If the semicolon were printed with six spaces instead of two, the last two of those six would satisfy the fragment and the check would pass. The second line is safe, since the newline before it fixes where it starts. The looseness sits entirely in the first line.

Several fragments go further and leave the first line's indentation out, such as the ones starting with SQL_CASE_EXPRESSION, SQL_PARAMETER_REFERENCE or SQL_EXPRESSION_LIST. Those say nothing directly about the depth of the node they name; it has to be inferred from the child line below. They would also accept a longer type name that merely ends the same way.

The remedy is to compare whole lines. I put a newline in front of both the tree and the fragment before calling contains, so the fragment has to begin at a line start, and the extra newline on the tree lets a fragment match the very first line as well. The existing fragments already end in a newline, so their last line is closed too. With the six-space semicolon above, the search becomes "\n  ;(';')", and the character after the two spaces is another space, so it fails as it should.

A regular expression with a multiline anchor would also do, but the fragments are full of parentheses, stars, question marks and dollar signs, and quoting them only to gain an anchor is more machinery than one added newline. Comparing the entire printed tree is the other candidate. It would be the strictest, but it would tie every test to nodes it has no interest in, and each fragment would stop saying which fact it is about.

For the fragments without a written indentation I have to supply one. The print steps by two spaces per level, so a node whose first child stands at ten spaces stands at eight. That gives eight for the CASE, CAST, call, parameter, variable and time zone nodes, and ten for the expression list of POSITION, whose children stand at twelve. These depths follow from the child lines that the fragments already pin.

Depth alone does not say where a node ends. The CASE check covers the node and its first two keywords; a CASE node that closed too early could still satisfy it. The precedence test has a similar gap: it shows an OR followed by a binary expression at the same depth, but not that this expression is y and z. I want a direct statement of which source each node covers.

So I add a helper that takes the printed tree and a node type, and returns, for every node of that type, its leaf texts joined by single spaces. It finds a line equal to the type after trimming, then collects the following lines as long as they start with that line's indentation plus one more space. A sibling has the same indentation followed by its type name, so it ends the run, and so does anything shallower.

For the precedence input the binary expressions come out as a + b * 2, then b * 2, then not x = 1 or y and z, then x = 1, then y and z. The outer node precedes the nodes inside it because the print is in preorder. If the parser grouped the sum first, the second entry would be a + b and the first difference would be obvious in the failure. The unary expression gives not x = 1, which is exactly what the comment about NOT taking the comparison claims.

Joining with spaces is deliberate. The tree that the tests hold has its whitespace lines dropped, so gluing the leaves together would turn not x into notx. With a separator the token boundaries stay readable, at the price of expected texts like trim ( s ) rather than trim(s). The alternative is to pass the source text around next to every tree, which would touch each test's set-up for little gain.

The function test currently counts calls by splitting the print on SQL_FUNCTION_CALL and expecting six. The list of six call texts contains that count and also says which calls they are, so trim ( s ) must be there by itself and extract ( year from d ) must be complete to its closing parenthesis. Replacing the count with the list therefore gives nothing up, and it removes the need to explain the split limit.

Completeness belongs in tree itself, since every printed input goes through it. Before the whitespace is dropped, the leaf texts are concatenated without a separator and compared with the input. This matters most in the recovery cases, where skipped tokens could vanish unnoticed: for select 1 select 2; the leaves have to spell that string again, spaces included. An error element contributes nothing, because it is a message and not source.

Recognising a leaf needs some care, as the token types themselves can be punctuation. A comma prints as ,(',') and a string literal as SQL_STRING_TOKEN(''a''), with its own quotes inside the printed ones. The pattern takes the shortest prefix before an opening parenthesis and quote, and then everything up to the closing quote and parenthesis at the line's end, which yields a bare comma and 'a'. Error lines are excluded by name, and the indentation is matched possessively so that this exclusion cannot be sidestepped by giving back a space. The inputs are single lines, so I rely on whitespace being printed as it stands.

In the recovery tests I also pin the extents around the faults: the broken create table must still yield the column definitions a int and b int, and the unseparated input must yield select 1 and select 2 as separate statements. The precedence test gains a check that its input parses without an error element, which the other valid inputs probably all have already. The new texts and depths are inferred from the present fragments, so running the class against the parser still has to confirm them; a mismatch would mean either a wrong inference or a parser fault that the loose checks let through.

@@ -2,8 +2,9 @@
  * Parses SQL-92 text with Main.parse and checks the printed tree as text. The tests cover
  * expression precedence, primary forms, time zones and variables, the SQL-92 function forms, and
  * recovery after errors; the last test calls SqlGeneratedParserUtil's per-builder mode flags
- * directly. The assertions match substrings of the indented print, so the leading spaces, which
- * encode depth, are part of each expected fragment.
+ * directly. Expected fragments are whole lines of the indented print, so the leading spaces, which
+ * encode depth, count on the first line too. Node extents are checked as lists of leaf texts, and
+ * every parse checks that the leaves of the tree spell the input again.
  */
 package com.intellij.sql.psi.impl.parser;
 
@@ -21,31 +22,79 @@
 import com.intellij.sql.psi.impl.support.SqlPairedBraceMatcher;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The base parser's expression and script rules and SqlGeneratedParserUtil's helpers, as the SQL-92 rules call them. */
 class SqlParserTest {
+  /** A printed leaf, TYPE('text'); the type may itself be punctuation, and an error element is no leaf. */
+  private static final Pattern LEAF = Pattern.compile(" *+(?!PsiErrorElement:).*?\\('(.*)'\\)");
+
   static String tree(String text) {
+    String print = Main.print(Main.parse(new Sql92ParserDefinition(), text));
+    // No part of the input may be missing from the tree, after errors either.
+    assertEquals(text, String.join("", leaves(print)), print);
     // In multiline mode each WHITE_SPACE line is dropped wherever it sits, so the expected
     // fragments contain no whitespace nodes while other lines keep their indentation.
-    return Main.print(Main.parse(new Sql92ParserDefinition(), text)).replaceAll("(?m)^ *WHITE_SPACE\\('[^']*'\\)\n", "");
+    return print.replaceAll("(?m)^ *WHITE_SPACE\\('[^']*'\\)\n", "");
+  }
+
+  /** The texts of the leaves in printed lines, in order. */
+  static List<String> leaves(String print) {
+    List<String> leaves = new ArrayList<>();
+    for (String line : print.split("\n")) {
+      Matcher leaf = LEAF.matcher(line);
+      if (leaf.matches()) leaves.add(leaf.group(1));
+    }
+    return leaves;
+  }
+
+  /** For each node of the type, outer nodes first, the leaf texts below it joined by single spaces. */
+  static List<String> extents(String tree, String type) {
+    List<String> extents = new ArrayList<>();
+    String[] lines = tree.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (!lines[i].trim().equals(type)) continue;
+      // Lines below the node are indented by at least one space more than the node itself.
+      String deeper = lines[i].replace(type, " ");
+      StringBuilder below = new StringBuilder();
+      for (int j = i + 1; j < lines.length && lines[j].startsWith(deeper); j++) {
+        below.append(lines[j]).append('\n');
+      }
+      extents.add(String.join(" ", leaves(below.toString())));
+    }
+    return extents;
+  }
+
+  /** Checks that the lines occur in the tree as whole lines, the indentation of the first included. */
+  static void assertPrintedLines(String tree, String lines) {
+    assertTrue(("\n" + tree).contains("\n" + lines), "expected lines:\n" + lines + "in:\n" + tree);
   }
 
   @Test
   void expressionsByPrecedence() {
     // In "a + b * 2" the product is nested as the right operand of the plus.
     String tree = tree("select a + b * 2, not x = 1 or y and z from t;");
-    assertTrue(tree.contains("        SQL_BINARY_EXPRESSION\n" +
+    assertPrintedLines(tree, "        SQL_BINARY_EXPRESSION\n" +
                              "          SQL_COLUMN_REFERENCE\n            SQL_IDENTIFIER\n              SQL_IDENTIFICATOR('a')\n" +
                              "          +('+')\n" +
                              "          SQL_BINARY_EXPRESSION\n" +
                              "            SQL_COLUMN_REFERENCE\n              SQL_IDENTIFIER\n                SQL_IDENTIFICATOR('b')\n" +
                              "            *('*')\n" +
-                             "            SQL_NUMERIC_LITERAL\n              SQL_INTEGER_TOKEN('2')\n"), tree);
+                             "            SQL_NUMERIC_LITERAL\n              SQL_INTEGER_TOKEN('2')\n");
     // OR binds loosest, NOT takes the comparison
-    assertTrue(tree.contains("        SQL_BINARY_EXPRESSION\n          SQL_UNARY_EXPRESSION\n            NOT('not')\n            SQL_BINARY_EXPRESSION\n"), tree);
+    assertPrintedLines(tree, "        SQL_BINARY_EXPRESSION\n          SQL_UNARY_EXPRESSION\n            NOT('not')\n            SQL_BINARY_EXPRESSION\n");
+    assertEquals(Arrays.asList("not x = 1"), extents(tree, "SQL_UNARY_EXPRESSION"), tree);
     // OR joins the NOT side and the nested AND expression, so it is the outermost binary.
-    assertTrue(tree.contains("          OR('or')\n          SQL_BINARY_EXPRESSION\n"), tree);
+    assertPrintedLines(tree, "          OR('or')\n          SQL_BINARY_EXPRESSION\n");
+    assertEquals(Arrays.asList("a + b * 2", "b * 2", "not x = 1 or y and z", "x = 1", "y and z"),
+                 extents(tree, "SQL_BINARY_EXPRESSION"), tree);
+    assertFalse(tree.contains("PsiErrorElement"), tree);
   }
 
   @Test
@@ -53,11 +102,14 @@
     // One expression of each primary form: CASE, CAST with precision, count(*), a ${p} parameter
     // and "?". The missing error element at the end shows that all of them parsed.
     String tree = tree("select case when a > 1 then 'x' else 'y' end, cast(b as decimal(10,2)), count(*), ${p}, ? from t;");
-    assertTrue(tree.contains("SQL_CASE_EXPRESSION\n          CASE('case')\n          WHEN('when')\n"), tree);
-    assertTrue(tree.contains("SQL_TYPE_CAST_EXPRESSION\n          CAST('cast')\n"), tree);
-    assertTrue(tree.contains("SQL_FUNCTION_CALL\n          SQL_ANY_CALLABLE_REFERENCE\n            SQL_IDENTIFIER\n              COUNT('count')\n"), tree);
-    assertTrue(tree.contains("SQL_PARAMETER_REFERENCE\n          SQL_CUSTOM_PARAM_LQUOTE('${')\n          SQL_IDENTIFICATOR('p')\n          SQL_CUSTOM_PARAM_RQUOTE('}')\n"), tree);
-    assertTrue(tree.contains("SQL_PARAMETER_REFERENCE\n          ?('?')\n"), tree);
+    assertPrintedLines(tree, "        SQL_CASE_EXPRESSION\n          CASE('case')\n          WHEN('when')\n");
+    assertEquals(Arrays.asList("case when a > 1 then 'x' else 'y' end"), extents(tree, "SQL_CASE_EXPRESSION"), tree);
+    assertPrintedLines(tree, "        SQL_TYPE_CAST_EXPRESSION\n          CAST('cast')\n");
+    assertEquals(Arrays.asList("cast ( b as decimal ( 10 , 2 ) )"), extents(tree, "SQL_TYPE_CAST_EXPRESSION"), tree);
+    assertPrintedLines(tree, "        SQL_FUNCTION_CALL\n          SQL_ANY_CALLABLE_REFERENCE\n            SQL_IDENTIFIER\n              COUNT('count')\n");
+    assertPrintedLines(tree, "        SQL_PARAMETER_REFERENCE\n          SQL_CUSTOM_PARAM_LQUOTE('${')\n          SQL_IDENTIFICATOR('p')\n          SQL_CUSTOM_PARAM_RQUOTE('}')\n");
+    assertPrintedLines(tree, "        SQL_PARAMETER_REFERENCE\n          ?('?')\n");
+    assertEquals(Arrays.asList("${ p }", "?"), extents(tree, "SQL_PARAMETER_REFERENCE"), tree);
     assertFalse(tree.contains("PsiErrorElement"), tree);
   }
 
@@ -68,11 +120,12 @@
     assertFalse(tree.contains("PsiErrorElement"), tree);
     // "at time zone" forms a binary expression whose left operand is d and whose right is the
     // string literal.
-    assertTrue(tree.contains("SQL_BINARY_EXPRESSION\n          SQL_COLUMN_REFERENCE\n            SQL_IDENTIFIER\n              SQL_IDENTIFICATOR('d')\n" +
-                             "          AT('at')\n          TIME('time')\n          ZONE('zone')\n          SQL_STRING_LITERAL\n"), tree);
+    assertPrintedLines(tree, "        SQL_BINARY_EXPRESSION\n          SQL_COLUMN_REFERENCE\n            SQL_IDENTIFIER\n              SQL_IDENTIFICATOR('d')\n" +
+                             "          AT('at')\n          TIME('time')\n          ZONE('zone')\n          SQL_STRING_LITERAL\n");
     // "at local" is the same node kind with LOCAL and no right operand.
-    assertTrue(tree.contains("          AT('at')\n          LOCAL('local')\n"), tree);
-    assertTrue(tree.contains("SQL_VARIABLE_REFERENCE\n          @('@')\n          SQL_IDENTIFIER\n            SQL_IDENTIFICATOR('v')\n"), tree);
+    assertPrintedLines(tree, "          AT('at')\n          LOCAL('local')\n");
+    assertEquals(Arrays.asList("d at time zone 'UTC'", "d at local"), extents(tree, "SQL_BINARY_EXPRESSION"), tree);
+    assertPrintedLines(tree, "        SQL_VARIABLE_REFERENCE\n          @('@')\n          SQL_IDENTIFIER\n            SQL_IDENTIFICATOR('v')\n");
   }
 
   @Test
@@ -81,12 +134,12 @@
     String tree = tree("select extract(year from d), substring(s from 2 for 3), trim(both ' ' from s), trim(s), position('a' in s), " +
                        "coalesce(a, b, c) from t;");
     assertFalse(tree.contains("PsiErrorElement"), tree);
-    // Split with limit -1 keeps trailing empty parts, so the part count minus one is the number of
-    // occurrences; "aXbXc".split("X", -1) has 3 parts, so it holds 2. Six calls are expected, and
-    // trim(s) counts too.
-    assertEquals(6, tree.split("SQL_FUNCTION_CALL", -1).length - 1, tree);
+    // Exactly six calls, each reaching to its closing parenthesis; trim(s) counts too.
+    assertEquals(Arrays.asList("extract ( year from d )", "substring ( s from 2 for 3 )", "trim ( both ' ' from s )", "trim ( s )",
+                               "position ( 'a' in s )", "coalesce ( a , b , c )"),
+                 extents(tree, "SQL_FUNCTION_CALL"), tree);
     // IN of POSITION is the function's keyword, not an IN predicate
-    assertTrue(tree.contains("SQL_EXPRESSION_LIST\n            SQL_STRING_LITERAL\n              SQL_STRING_TOKEN(''a'')\n            IN('in')\n"), tree);
+    assertPrintedLines(tree, "          SQL_EXPRESSION_LIST\n            SQL_STRING_LITERAL\n              SQL_STRING_TOKEN(''a'')\n            IN('in')\n");
     // FROM with no start expression after it leaves an error element.
     assertTrue(tree("select substring(s from) from t;").contains("PsiErrorElement"));
   }
@@ -97,15 +150,17 @@
     String create = tree("create table t (a int, , b int); select 1;");
     // The stray comma gets an error element, yet b's column definition is still parsed inside the
     // same statement.
-    assertTrue(create.contains("    ,(',')\n    PsiErrorElement:<constraint> or <column definition> expected, got ','\n    ,(',')\n    SQL_COLUMN_DEFINITION\n"), create);
+    assertPrintedLines(create, "    ,(',')\n    PsiErrorElement:<constraint> or <column definition> expected, got ','\n    ,(',')\n    SQL_COLUMN_DEFINITION\n");
+    assertEquals(Arrays.asList("a int", "b int"), extents(create, "SQL_COLUMN_DEFINITION"), create);
     // The statement after the broken one parses as a normal select.
-    assertTrue(create.contains("  ;(';')\n  SQL_SELECT_STATEMENT\n"), create);
+    assertPrintedLines(create, "  ;(';')\n  SQL_SELECT_STATEMENT\n");
     // a missing expression and a missing separator
-    assertTrue(tree("select * from t where;").contains("          WHERE('where')\n          PsiErrorElement:<expression> expected, got ';'\n"));
+    assertPrintedLines(tree("select * from t where;"), "          WHERE('where')\n          PsiErrorElement:<expression> expected, got ';'\n");
     String two = tree("select 1 select 2;");
     // The missing ";" is reported before the second select, which is still parsed as its own
     // statement.
-    assertTrue(two.contains("  PsiErrorElement:; expected\n  SQL_SELECT_STATEMENT\n"), two);
+    assertPrintedLines(two, "  PsiErrorElement:; expected\n  SQL_SELECT_STATEMENT\n");
+    assertEquals(Arrays.asList("select 1", "select 2"), extents(two, "SQL_SELECT_STATEMENT"), two);
   }
 
   @Test
